The trade flow host reacts to every close or trade-submitted event by going up from whatever screen is current at that moment. If an event arrives when the flow has already been dismissed but its fragment has not stopped yet, the user is thrown out of the screen they came from, and the trade-submitted flag ends up on the wrong screen. The flow should only ever dismiss itself, and the flag should reach the screen that opened the flow, even if the flow is already gone. This should also hold after the fragment is recreated.

Both branches of the `when` work relative to the current position of the nav controller. `Close` calls `findNavController().navigateUp()`, and `TransactionSubmitted` sets `KEY_TRADE_SUBMITTED` on `previousBackStackEntry` and then calls `navigateUp()`. That is correct only while this host is the current entry. Nothing in the handler checks this, so the code silently assumes that each event finds the host on top of the back stack.

The assumption can fail because popping the back stack and stopping the fragment are not the same moment. The nav controller updates its back stack during `navigateUp()`, while the fragment transaction that removes the host normally runs later on the main looper. Until then the fragment is still STARTED, so `repeatOnLifecycle` keeps collecting. A second event that is already queued, or one that arrives just after the user has left the flow, is therefore handled against a stack that no longer contains the host. Whether `flowViewModel` emits such sequences in practice still has to be checked, but the handler should not depend on it.

Take a back stack of entries A, B and C, where B opened the flow and C is this host. With two `Close` events in a row, the present code pops C and then B, so the user lands on A. With the new code the first event pops C, the second finds B current, which is not the host, and the user stays on B. Now suppose C is already popped when `TransactionSubmitted` arrives. The present code sees B as current and A as previous, so it flags A and pops B. The new code recognises B as the opener, flags B and leaves the stack alone.

A plain boolean that records that dismissal has begun would handle the two `Close` events, but it would not cover the case where something other than this handler popped the host. It would also say nothing about where the flag belongs. Comparing destination ids is closer, but two entries can share one destination. The `id` of a `NavBackStackEntry` identifies the exact entry, so I remember two of them: the host's own in `hostEntryId` and the opener's in `openerEntryId`.

I take both ids in `onCreate`, when the host has just been navigated to and is normally the current entry, with the opener right behind it. After recreation that need not be true, so the ids go into `onSaveInstanceState` and the saved values win over a fresh lookup. This works because Navigation restores its entries with the same ids. One remaining gap is a caller that navigates again before the host is created, since the lookup would then pick the wrong entry. That seems unlikely enough to accept.

The work splits into two helpers. `dismissFlow()` calls `navigateUp()` only when the current entry is the host. I keep `navigateUp()` rather than `popBackStack()`, because the two differ when the host is the only entry, for instance after a deep link. `publishTradeSubmitted()` looks for the opener among the previous and the current entry, which covers the host being on top and the host being just popped. The flag is still set before dismissal, so the opener can read it as it becomes current. If there is no opener, the flag is dropped as it is today.

Some things deliberately stay as they are. The toast is still shown for each submission that carries `toastInfo`, even when the flow is already gone, because the trade did go through. The key and its value `true` do not change, so code that reads the flag keeps working. If another destination covers the host, `dismissFlow()` does nothing, whereas `navigateUp()` would have popped that covering destination and still left the flow open.

Tests should use a nav controller with A, B and C on its stack. They should check that one `Close` leaves B current, that a second `Close` still leaves B current, and that `TransactionSubmitted` flags B both before and after C is popped. In each case A must stay unflagged. A further test should recreate the fragment and repeat the single `Close` and the submission, to pin down the restored ids. A last one should open the host with no previous entry and confirm that a submission does not crash.

@@ -22,6 +22,12 @@
     private val flowViewModel: TradeFlowViewModel by viewModels()
     private val args: TradeFlowHostFragmentArgs by navArgs()
 
+    /** Id of this host's own back stack entry. */
+    private var hostEntryId: String? = null
+
+    /** Id of the back stack entry that opened this host, if there is one. */
+    private var openerEntryId: String? = null
+
     override val navGraphId: Int get() = R.navigation.trade_flow_nav_graph
 
     /**
@@ -33,6 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved ids win: after recreation this host need not be the current entry any more.
+        hostEntryId = savedInstanceState?.getString(STATE_HOST_ENTRY_ID)
+            ?: findNavController().currentBackStackEntry?.id
+        openerEntryId = savedInstanceState?.getString(STATE_OPENER_ENTRY_ID)
+            ?: findNavController().previousBackStackEntry?.id
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts on each
             // start, so navigateUp is never called while stopped; launching from onCreate keeps a
@@ -43,16 +54,13 @@
                         is TradeFlowEvent.TransactionSubmitted -> {
                             // On trade success: show the submit toast, then dismiss the flow.
                             event.toastInfo?.let { showToast(it) }
-                            // Tell the previous back stack entry a trade was submitted, then dismiss.
-                            findNavController().apply {
-                                // Written before navigateUp so the entry that becomes current can
-                                // read the flag; with no previous entry the flag is dropped.
-                                previousBackStackEntry?.savedStateHandle?.set(KEY_TRADE_SUBMITTED, true)
-                                navigateUp()
-                            }
+                            // The flag is written before dismissing so the opener can read it as it
+                            // becomes current.
+                            publishTradeSubmitted()
+                            dismissFlow()
                         }
                         is TradeFlowEvent.Close -> {
-                            findNavController().navigateUp()
+                            dismissFlow()
                         }
                     }
                 }
@@ -60,8 +68,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOST_ENTRY_ID, hostEntryId)
+        outState.putString(STATE_OPENER_ENTRY_ID, openerEntryId)
+    }
+
+    /**
+     * Flags the entry that opened this host. That entry is the previous one while the host is on
+     * top and the current one once the host is popped; with no such entry the flag is dropped.
+     */
+    private fun publishTradeSubmitted() {
+        val navController = findNavController()
+        listOfNotNull(navController.previousBackStackEntry, navController.currentBackStackEntry)
+            .firstOrNull { it.id == openerEntryId }
+            ?.savedStateHandle
+            ?.set(KEY_TRADE_SUBMITTED, true)
+    }
+
+    /** Navigates up only while this host is the current entry, so no other screen is popped. */
+    private fun dismissFlow() {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == hostEntryId) {
+            navController.navigateUp()
+        }
+    }
+
     companion object {
-        /** SavedStateHandle key set on the previous back stack entry after a trade is submitted. */
+        /** SavedStateHandle key set on the entry that opened the flow after a trade is submitted. */
         const val KEY_TRADE_SUBMITTED = "key_trade_submitted"
+
+        private const val STATE_HOST_ENTRY_ID = "state_host_entry_id"
+        private const val STATE_OPENER_ENTRY_ID = "state_opener_entry_id"
     }
 }
